The list-row test only ever binds a fresh row to one item. In the app, a RecyclerView reuses rows, so a row that already shows one item is bound to the next. Nothing checks that the second binding replaces the first item's title, description and formatted date. Please add coverage for a reused row in both lists, so stale values on recycled rows get caught.

Right now listRowsBindTheirItems inflates a new ListItemMoreappsBinding and a new ListItemCmBinding. It sets a single model on each, runs executePendingBindings once, and checks the text views. That proves the first bind works. It says nothing about what happens when the same binding gets a second model. That second bind is the normal path for these rows, because an adapter hands a scrolled-off row back with its old views intact. A binding that skips a field, or a date adapter that returns early when it already has text, would leave the previous item's values showing. The current test would still pass.

I want a separate test that binds a row twice and asserts only on the second item's values. Adding a second bind to the existing test would tangle two questions in one method. A failure there would no longer say whether the first bind or the rebind broke. Building each model takes two setter calls. Writing them out four more times would drown the assertions, so I am moving construction into two small static helpers: moreApp(title, description) and poolData(title, linkDate). The existing test then builds its models with the same helpers. Its values and assertions stay exactly as they are.

The second item has to differ from the first in every field the test checks. Otherwise a stale value could pass by coincidence. For the more-apps row, the first model is "Daily Puzzle" / "A new puzzle every day." and the second is "Word Ladder" / "Climb one letter at a time.". After the rebind, the title must read "Word Ladder", not "Daily Puzzle". For the pool row, the first model is "Free Coins #3" with "2024-05-02", and the second is "Free Spins #4" with "2024-05-03". The existing test already pins 2024-05-02 as "Thu, 02 May 24", so the next day, in the same format, is "Fri, 03 May 24". A date view that kept the first value would show "Thu, 02 May 24" and fail. The weekday, the day of month and the title all change, so any field left over from the first item is visible.

Each setter is followed by executePendingBindings, just as in the existing test. Otherwise the first model might never be applied before the second replaces it, and the test would really be a single bind. I am not adding a case that binds null, because I don't know what these layouts' expressions or the date adapter are meant to show for a missing model. A test there would be guessing. The placeholder drawable check also stays only in the existing test: the rebind does not load an image either, so repeating it would prove nothing new.

Nothing outside the test class changes. The helpers are private, and the existing test keeps its name and checks.

@@ -91,9 +91,7 @@
   }
 
   @Test public void listRowsBindTheirItems() {
-    MoreApps app = new MoreApps();
-    app.setTitle("Daily Puzzle");
-    app.setDescription("A new puzzle every day.");
+    MoreApps app = moreApp("Daily Puzzle", "A new puzzle every day.");
     ListItemMoreappsBinding appRow = inflate(R.layout.list_item_moreapps);
     appRow.setMoreApps(app);
     // executePendingBindings applies the model now; without it the binding would update on a later
@@ -104,9 +102,7 @@
     // No image has loaded in the test, so a non-null drawable can only be the placeholder.
     assertNotNull("placeholder while the image loads", appRow.ivAppImage.getDrawable());
 
-    PoolData link = new PoolData();
-    link.setTitle("Free Coins #3");
-    link.setLink_date("2024-05-02");
+    PoolData link = poolData("Free Coins #3", "2024-05-02");
     ListItemCmBinding cmRow = inflate(R.layout.list_item_cm);
     cmRow.setPoolData(link);
     cmRow.executePendingBindings();
@@ -115,6 +111,43 @@
     assertEquals("Thu, 02 May 24", cmRow.tvDate.getText().toString());
   }
 
+  /**
+   * A RecyclerView hands a row that already shows one item to the next item, so binding a second
+   * model to the same binding has to replace every value the first one set.
+   */
+  @Test public void listRowsShowTheLatestItemWhenReused() {
+    ListItemMoreappsBinding appRow = inflate(R.layout.list_item_moreapps);
+    appRow.setMoreApps(moreApp("Daily Puzzle", "A new puzzle every day."));
+    appRow.executePendingBindings();
+    appRow.setMoreApps(moreApp("Word Ladder", "Climb one letter at a time."));
+    appRow.executePendingBindings();
+    assertEquals("Word Ladder", appRow.tvAppTitle.getText().toString());
+    assertEquals("Climb one letter at a time.", appRow.tvAppDesc.getText().toString());
+
+    ListItemCmBinding cmRow = inflate(R.layout.list_item_cm);
+    cmRow.setPoolData(poolData("Free Coins #3", "2024-05-02"));
+    cmRow.executePendingBindings();
+    cmRow.setPoolData(poolData("Free Spins #4", "2024-05-03"));
+    cmRow.executePendingBindings();
+    assertEquals("Free Spins #4", cmRow.tvTitle.getText().toString());
+    // The day after the Thursday above, in the same weekday, day, month and year format.
+    assertEquals("Fri, 03 May 24", cmRow.tvDate.getText().toString());
+  }
+
+  private static MoreApps moreApp(String title, String description) {
+    MoreApps app = new MoreApps();
+    app.setTitle(title);
+    app.setDescription(description);
+    return app;
+  }
+
+  private static PoolData poolData(String title, String linkDate) {
+    PoolData link = new PoolData();
+    link.setTitle(title);
+    link.setLink_date(linkDate);
+    return link;
+  }
+
   private <T extends ViewDataBinding> T inflate(int layout) {
     // attachToParent is false, so the FrameLayout only supplies layout params for the root and the
     // root is not added to it.
